Resuming the ad option countdown after it has finished or been stopped immediately reports completion a second time. Also, a listener that restarts the countdown from its completion callback has the new countdown cancelled at once. Both cases should leave the countdown in a sensible state.

`stopTimer` cancels the timer, sets `currentTimeMillis` to 0 and nulls `countDownTimer`. `resume` does not check for that state. It calls `pause` and then always builds a new `TimeCounter` from `currentTimeMillis`. After a stop or a natural finish, that means a `TimeCounter(0, 250)`, which finishes straight away and calls `onComplete` again. Example: the countdown runs to the end and the host calls `resume` on a lifecycle event. Today the listener gets a second `onComplete` and `isPlaying` turns briefly true. With the fix, `resume` returns and nothing is reported. Calling `resume` before `startTimer` currently starts an eleven-second countdown that nobody asked for. With the guard it does nothing, which matches the idea that only a started and paused countdown can be resumed.

The second problem is the order inside `onFinish`. It calls `onComplete` first and `stopTimer` afterwards. If the listener calls `startTimer` from `onComplete`, a new 11,000 ms timer is assigned to `countDownTimer`. The following `stopTimer` then cancels that new timer, nulls it and zeroes the time. The restart is silently lost: no ticks arrive and `isPlaying` reports false. The caller that owns the listener probably drives `startTimer` and `stopTimer` around these callbacks, so restarting from completion is a reasonable thing to expect to work.

I clear the state before notifying. I do not call `stopTimer` after it. The finished timer does not need cancelling, so `onFinish` only nulls `countDownTimer` and zeroes `currentTimeMillis`. It does this only when `countDownTimer` is still this counter, so a replacement is never touched. One visible consequence is that `isPlaying` is already false while `onComplete` runs, where today it is still true. I prefer this because the countdown really is over at that point.

For `resume`, the guard on `countDownTimer` being null is enough. `currentTimeMillis` is only zeroed together with nulling the reference, and `pause` deliberately keeps the reference. A paused countdown therefore still resumes from its remaining time, exactly as now. Tests should pin down three things: `resume` after `stopTimer` gives no callback, `resume` after pause continues, and `startTimer` inside `onComplete` leaves `isPlaying` true.

@@ -46,6 +46,11 @@
 
     @Override
     public void resume() {
+        // Nothing to resume before startTimer or after the countdown was stopped or has finished;
+        // restarting from a currentTimeMillis of 0 would report onComplete a second time.
+        if (countDownTimer == null) {
+            return;
+        }
         pause();
         // Ticks every 250 ms so the shown second updates promptly. Calling pause first cancels any
         // timer that is still running.
@@ -78,9 +83,13 @@
 
         @Override
         public void onFinish() {
+            // Clear the state before onComplete, so isPlaying is already false there and a listener
+            // that calls startTimer from onComplete keeps its new timer.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                currentTimeMillis = 0;
+            }
             adsOptListener.ifPresent(OnAdsOptListener::onComplete);
-            // stopTimer nulls the timer after onComplete, so isPlaying turns false.
-            stopTimer();
         }
 
         @Override
